Submitting a repair report to a space with operators is fire-and-forget. The page sends each operator a chat message and closes right away with a success toast. It does not know whether any message was delivered, so a failed send goes unnoticed and that operator never hears of the report.

If the operator list cannot be fetched, the form stays editable. Pressing submit again stores the same report a second time.

The page should stay open until every operator has actually been reached. It should tell the user how many were not reached. A retry should only redo the part that is missing, never store the report again.

Today the submit flow runs in two stages. The commit click validates the three fields, opens the progress dialog and calls `mPresenter.repair`. `repairSuccess` then checks for a stored space id. Without one it dismisses the dialog, shows the success toast and finishes the activity. With one it asks the presenter for the space's operators. `getSpaceOperatorSuccess` loops over the operators, calls `sendTextMessage` for each one that has a `userId`, and then immediately dismisses the dialog, shows `text_submit_success` and finishes the activity. `sendTextMessage` builds an `EMMessage`, attaches the contact and hands it to `chatManager().sendMessage`, with no status callback at all.

The chat send is probably asynchronous. So the success toast and `finish()` happen before any message has gone out, and nothing ever learns whether one failed. The user is told the report was delivered when only the server half of it is known to have succeeded. The operators, who are the ones expected to act, may never see it.

The second gap is in `getSpaceOperatorFailed`. At that point `repair` has already succeeded, so the report is stored. The method only shows the error and dismisses the dialog. The form stays fully editable and the commit button still runs the whole flow. Trying again therefore calls `repair` a second time and stores a duplicate report. That happens just to get the operator notification that failed the first time.

What I want is for the page to remember that the report is stored once `repairSuccess` takes the space-id branch. I set a `reportSubmitted` flag and keep the question, station number and description that were accepted. From then on, the commit button no longer validates and resubmits. It retries whatever is still missing. If the operator list never arrived, it fetches the list again with the remembered values. If some messages failed, it resends only to those operators.

To know which messages failed, each message gets a status callback before it is sent, using `EMCallBack` from the chat SDK the file already uses. Those callbacks probably arrive on an SDK thread, not the main thread, and the handling touches views, toasts and the activity. So the callback does no work itself. It posts a message carrying the `OperationModel` to the existing `handler`.

That handler today ignores `msg.what` entirely and treats every message as "fill the picker". I give the picker message a named constant, `MSG_FILL_PICKER`, with the same `0x123` value. I add two more codes for a send success and a send failure, and switch on `what`. The picker branch keeps exactly its current four calls.

A result can come back after the user has left the page. For the two send codes I check `isAdded()` and drop the result when the fragment is gone, since there is no view or activity left to update.

Counting works like this. Before the first send, `pendingMessageCount` is set to the number of operators that will actually receive a message. Each posted result decrements it, and a failure adds the operator to `failedOperators`. When the count reaches zero with no failures, the page finishes exactly as it does today: dismiss, success toast, `finish()`. I move those three lines into one `finishSubmit` method so that the no-space-id branch and the all-delivered path share them.

When the count reaches zero with failures, the page does not close. It dismisses the dialog, locks the form and shows a toast saying how many operators were not notified and that submitting again resends. The count is set before any send, and results come through the main-thread handler, so no result can be processed while the send loop is still running. That rules out the count dropping to zero early.

Locking the form matters because the stored report cannot be changed from this page. If the user could edit the description and press submit, the retry would still send the remembered text, and what they see would silently differ from what was sent. So after a failure, in both the operator-list case and the message case, I disable the two edit texts and make the question row unclickable.

I prefer this to the alternative the code hints at: dismissing the dialog and finishing anyway, with an error toast. That would tell the user something went wrong but give them no way to fix it short of filing a duplicate report.

A few edge cases need care. If the operator list is empty or no operator has a `userId`, there is nothing to wait for. The page finishes immediately, which matches today's "page closes even when the list is empty". A retry copies `failedOperators` and clears it before sending, so failures from the retry rebuild the list from scratch. A retry while messages are still pending is ignored; the dialog should block it anyway. A retry after a failed operator fetch sends to everyone the fresh list returns, which is right because nobody was reached. `sendTextMessage` keeps its name and protected signature; only the third parameter becomes `final` so the callback can capture it. The message text keeps its exact labeled format and is now built in one place from the remembered parts. `getSpaceOperatorSuccess` also refreshes those parts from its parameters.

As an example, take two operators, A and B, where B's send fails. Today both sends are started, the success toast appears and the page closes at once; B never learns of the report. With the change, the dialog stays up. A's success takes the count from 2 to 1, and B's failure takes it to 0 with `failedOperators` holding B. The user then sees "有1位运维人员未收到通知，请点击提交重新发送" on a locked form. The next press of commit sends only to B. When B succeeds, the usual success toast shows and the page closes. `repair` runs once in total.

A second example is an operator fetch that fails. Today the error toast shows, and pressing commit again calls `repair` with the same fields, storing the report twice. With the change, the error toast shows, the form locks, and pressing commit calls `getSpaceOperator` with the remembered question, station number and description. `repair` is never called again.

The file header comment, the handler's doc comment and the `repairSuccess` comment describe the old behaviour, so they are updated to match. The `HelpActivity` usage only constructs the fragment, so nothing there changes.

A test should pin down several things. All successes still finish with the same toast. A single failure keeps the page open and the form locked. A retry sends only to the failed operators and never calls `repair`. A retry after a failed fetch calls `getSpaceOperator` with the original values. An empty operator list still closes the page right away. A result that arrives after the fragment is detached is ignored.

@@ -4,7 +4,10 @@
  * filled. Submitting needs a chosen question, a station number and a description, then calls
  * RepairPresenter.repair. If a space id is stored, the space's operators are fetched next, and
  * each one is sent the report as a chat message. The dialog opened at submit stays up across these
- * chained requests, and each final success or failure callback dismisses it.
+ * chained requests and the message deliveries, and the page closes only once every operator has
+ * been reached. If the operator list cannot be fetched or some messages fail, the form is locked
+ * to the stored report and the next submit only retries what is still missing, so the report is
+ * never stored twice.
  */
 package com.w.akvalley.module.space.help;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.ChatHelper;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -47,6 +51,26 @@
 	 * this list.
 	 */
 	private ArrayList<RepairModel> repairModels;
+	/**
+	 * Message codes handled by the handler.
+	 */
+	private static final int MSG_FILL_PICKER = 0x123;
+	private static final int MSG_SEND_SUCCESS = 0x124;
+	private static final int MSG_SEND_FAILED = 0x125;
+	/**
+	 * Set once the server has stored the report and operators are to be notified. From then on the
+	 * commit button only retries the notification.
+	 */
+	private boolean reportSubmitted;
+	private String submittedQuestion,submittedSeatNo,submittedContent;
+	/**
+	 * Chat messages still waiting for a delivery result.
+	 */
+	private int pendingMessageCount;
+	/**
+	 * Operators whose message failed; the next commit sends only to them.
+	 */
+	private ArrayList<OperationModel> failedOperators = new ArrayList<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_repair,container,false);
@@ -88,6 +112,11 @@
 	public void onClickEvent(View v) {
 		int i = v.getId();
 		if (i == R.id.commitBtn) {
+			// The report is already stored; only the operator notification is retried.
+			if (reportSubmitted){
+				retryNotifyOperators();
+				return;
+			}
 			// The question text is set from the picker selection and stays empty until an option
 			// has been chosen.
 			String question = selectTV.getText().toString();
@@ -146,7 +175,7 @@
 			pvOptions = new OptionsPickerView(getActivity());
 			// Filling the picker is posted through the handler, so it runs as a later message on
 			// the handler's looper, after this method and the listener setup below have finished.
-			handler.sendEmptyMessage(0x123);
+			handler.sendEmptyMessage(MSG_FILL_PICKER);
 			pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
@@ -166,29 +195,44 @@
 
 
 	/**
-	 * Binds the options, starts on the first one without wrap-around, and only then makes the
-	 * question row clickable.
+	 * For MSG_FILL_PICKER, binds the options, starts on the first one without wrap-around, and only
+	 * then makes the question row clickable. The send codes carry the operator whose chat message
+	 * succeeded or failed, moved here from the chat SDK's thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pvOptions.setPicker(repairModels);
-			pvOptions.setCyclic(false);
-			pvOptions.setSelectOptions(0);
-			selectRL.setClickable(true);
+			switch (msg.what){
+				case MSG_FILL_PICKER:
+					pvOptions.setPicker(repairModels);
+					pvOptions.setCyclic(false);
+					pvOptions.setSelectOptions(0);
+					selectRL.setClickable(true);
+					break;
+				case MSG_SEND_SUCCESS:
+				case MSG_SEND_FAILED:
+					// A result can arrive after the page has closed; there is nothing left to update then.
+					if (!isAdded()){
+						return;
+					}
+					onOperatorMessageResult((OperationModel) msg.obj,msg.what == MSG_SEND_SUCCESS);
+					break;
+			}
 		}
 	};
 
 	@Override
 	public void repairSuccess(String question, String seatNo, String content) {
-		// With no stored space id the report ends here. Otherwise the dialog stays up while the
-		// operator list is fetched.
+		// With no stored space id the report ends here. Otherwise the report is remembered as
+		// stored, and the dialog stays up while the operator list is fetched.
 		if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getSpaceId())){
+			reportSubmitted = true;
+			submittedQuestion = question;
+			submittedSeatNo = seatNo;
+			submittedContent = content;
 			mPresenter.getSpaceOperator(SharedPrefHelper.getInstance().getSpaceId(),question,seatNo,content);
 		}else {
-			getBaseActivity().dismissProgressDialog();
-			ToastUtil.showToast(R.string.text_submit_success);
-			getActivity().finish();
+			finishSubmit();
 		}
 
 	}
@@ -200,35 +244,126 @@
 	}
 	@Override
 	public void getSpaceOperatorSuccess(List<OperationModel> operationModels,final String  question,final String seatNo,final String content) {
-		// Each operator with a non-empty userId gets one chat message that combines the question,
-		// station number and description as labeled parts; operators without a userId are skipped.
-		// The page closes even when the list is empty.
-		if (operationModels != null && operationModels.size()>0){
-			for (OperationModel operationModel : operationModels){
+		// The report is stored at this point; its parts are kept so that a retry sends the same text.
+		submittedQuestion = question;
+		submittedSeatNo = seatNo;
+		submittedContent = content;
+		notifyOperators(operationModels);
+	}
+
+	@Override
+	public void getSpaceOperatorFailed(int errorCode, String error) {
+		// The report is already stored, so the form is kept as it was submitted and the next commit
+		// fetches the operators again instead of storing the report a second time.
+		lockSubmittedForm();
+		ToastUtil.showToast(error);
+		getBaseActivity().dismissProgressDialog();
+	}
+
+	/**
+	 * Each operator with a non-empty userId gets one chat message that combines the question,
+	 * station number and description as labeled parts; operators without a userId are skipped.
+	 * The page closes at once when nobody is left to notify, otherwise once every result is in.
+	 */
+	private void notifyOperators(List<OperationModel> operators){
+		List<OperationModel> targets = new ArrayList<>();
+		if (operators != null){
+			for (OperationModel operationModel : operators){
 				if (operationModel != null && !TextUtils.isEmpty(operationModel.userId)) {
-					sendTextMessage("问题:" + question + " 工位号:" +seatNo+" 问题描述:"+content,operationModel.userId,operationModel);
+					targets.add(operationModel);
 				}
 			}
 		}
+		if (targets.isEmpty()){
+			finishSubmit();
+			return;
+		}
+		// All results are counted before the first send; they arrive through the handler, so none
+		// can be handled before this loop ends.
+		pendingMessageCount = targets.size();
+		String text = "问题:" + submittedQuestion + " 工位号:" +submittedSeatNo+" 问题描述:"+submittedContent;
+		for (OperationModel operationModel : targets){
+			sendTextMessage(text,operationModel.userId,operationModel);
+		}
+	}
+
+	/**
+	 * Retries only what is missing for the stored report: the operator list if it never arrived,
+	 * otherwise the messages that failed.
+	 */
+	private void retryNotifyOperators(){
+		if (pendingMessageCount > 0){
+			return;
+		}
+		getBaseActivity().showProgressDialog();
+		if (failedOperators.isEmpty()){
+			mPresenter.getSpaceOperator(SharedPrefHelper.getInstance().getSpaceId(),submittedQuestion,submittedSeatNo,submittedContent);
+		}else {
+			List<OperationModel> retryOperators = new ArrayList<>(failedOperators);
+			failedOperators.clear();
+			notifyOperators(retryOperators);
+		}
+	}
+
+	private void onOperatorMessageResult(OperationModel operationModel,boolean success){
+		if (pendingMessageCount <= 0){
+			return;
+		}
+		pendingMessageCount--;
+		if (!success){
+			failedOperators.add(operationModel);
+		}
+		if (pendingMessageCount > 0){
+			return;
+		}
+		if (failedOperators.isEmpty()){
+			finishSubmit();
+		}else {
+			getBaseActivity().dismissProgressDialog();
+			lockSubmittedForm();
+			ToastUtil.showToast("有" + failedOperators.size() + "位运维人员未收到通知，请点击提交重新发送");
+		}
+	}
+
+	/**
+	 * The stored report can no longer change, so its fields stop taking input.
+	 */
+	private void lockSubmittedForm(){
+		selectRL.setClickable(false);
+		stationNumberEdt.setEnabled(false);
+		problemDespEdt.setEnabled(false);
+	}
+
+	private void finishSubmit(){
 		getBaseActivity().dismissProgressDialog();
 		ToastUtil.showToast(R.string.text_submit_success);
 		getActivity().finish();
 	}
-
-	@Override
-	public void getSpaceOperatorFailed(int errorCode, String error) {
-		ToastUtil.showToast(error);
-		getBaseActivity().dismissProgressDialog();
-	}
 	/**
 	 * send message
 	 */
-	protected void sendTextMessage(String content,String tousernames,OperationModel operationModel) {
+	protected void sendTextMessage(String content,String tousernames,final OperationModel operationModel) {
 		// create a message
 		EMMessage message = EMMessage.createTxtSendMessage(content,tousernames);
 		// Contact details are attached before the message is handed to the chat manager for
 		// sending.
 		ChatHelper.getInstance().attachContactIntoMessage(message);
+		// The result comes back on a chat SDK thread, so it is only passed on to the handler.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				handler.obtainMessage(MSG_SEND_SUCCESS,operationModel).sendToTarget();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				handler.obtainMessage(MSG_SEND_FAILED,operationModel).sendToTarget();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		// send message
 		EMClient.getInstance().chatManager().sendMessage(message);
 		// The operator is saved as a local contact, with its userId, nickname and avatar, only
